The default slot layout is spelled out by hand fourteen times. createDefault has four identical background blocks and ten identical slot blocks. The empty-list case of fillDefaultBounds repeats the same slot defaults once more in its own loop. Changing a default, such as the slot size or colour, means editing eleven copies and hoping none is missed. The two paths that create default slots can silently drift apart.

The defaults for a new background and a new slot, and how many of each a default layout holds, should be written down once. Every layout built from them must stay exactly as it is today.

Today createDefault builds a SlotLayout, sets hoverIndex and selectedIndex to -1, and then runs fourteen anonymous blocks. Each of the first four creates a ThemeBackground, sets enabled to true and adds it to backgrounds. Each of the next ten creates a PhotoSlot, sets color to Color.WHITE, size to 60f and locked to true, and adds it to slots. fillDefaultBounds has an eleventh copy of the slot defaults: when it is handed an empty list, a for loop bounded by the literal 10 builds slots with the same three assignments before bounds are filled in. The comment at the top of createDefault admits the cost outright: changing a default means editing every copy, and fillDefaultBounds repeats the slot defaults.

The weakness is not that the blocks are long. The facts "a default background is enabled", "a default slot is white, size 60 and locked", "there are four backgrounds" and "there are ten slots" are each stated many times, with nothing tying the copies together. If someone changes the size in createDefault and forgets fillDefaultBounds, a theme built through ThemeLayout and a keypad whose empty slot list is filled by LockNumberButtonView get different slots. No compiler or test would point at the gap.

I want each of those facts written once. That needs two private factories and three constants. createDefaultBackground returns a fresh, enabled ThemeBackground. createDefaultSlot returns a fresh PhotoSlot with the white colour, the default size and the locked flag. DEFAULT_BACKGROUND_COUNT is 4, DEFAULT_SLOT_COUNT is 10 and DEFAULT_SLOT_SIZE is 60f. createDefault then becomes two short loops, one over the background count and one over the slot count. The empty-list branch of fillDefaultBounds calls the same slot factory in a loop bounded by the same slot count constant.

The code itself suggests another route: build one slot and add it ten times, or clone a template. I reject both. The original blocks each build a fresh object, and the top-of-method comment says so on purpose: no two entries share state. Adding one instance ten times would make every slot alias the same object. fillDefaultBounds then assigns bounds only to a slot whose bounds are null or empty, so the first rectangle would stick for every alias and the whole keypad would collapse onto one rectangle. Cloning would require PhotoSlot to support copying, which is a change to another class. Calling a factory per entry keeps the "fresh object every time" guarantee with no such dependency.

I keep the factories private. A few callers elsewhere, such as the style manager, build layouts by hand and might later want the same defaults. Widening the surface is a separate decision, though, and nothing in this task needs it. Private keeps the public shape of SlotLayout exactly as it is: the same fields, the same two static methods and the same signatures.

The constants are static, so they do not become part of the serialized form. serialVersionUID stays 1107595498574813961L, and the instance fields gridPositions, backgrounds, slots, selectedIndex and hoverIndex are untouched. Saved layouts therefore deserialize exactly as before. The ArrayList capacity arguments of 4 and 10 on the instance fields stay as they are. They are only sizing hints, and leaving them avoids touching field declarations that the serialized form is tied to.

Here is an example input: a call to createDefault with no arguments. Today it returns a layout with hoverIndex -1, selectedIndex -1, four backgrounds each with enabled true, and ten slots each with color Color.WHITE, size 60f, locked true and bounds null. Under the new lines it returns the same thing. The first loop runs index 0 to 3 because the condition is index < DEFAULT_BACKGROUND_COUNT with the count at 4. The second runs index 0 to 9 because the condition is index < DEFAULT_SLOT_COUNT with the count at 10. Each iteration adds a new object from its factory. The order of entries is the insertion order, as before.

Second example: fillDefaultBounds called with an empty ArrayList. Today the loop adds ten slots, white, 60f, locked. The bounds pass then gives the first one a 74 by 74 rectangle centred at (70, 70) and the others their grid places. Under the new lines the empty branch adds ten slots from createDefaultSlot, with identical fields, and the bounds pass after it is untouched. The list ends up the same. A null list still returns at the existing guard before any of this runs. A non-empty list still skips the creation branch entirely, because the size check reads slots.size() == 0 exactly as now.

Bounds are the one field the factory must not touch. createDefault relies on its slots having null bounds, so that fillDefaultBounds, which treats null or empty bounds as "needs a place", assigns them later. The slot factory therefore sets only color, size and locked, as the blocks do now, and leaves bounds at the PhotoSlot default. I keep the existing comment about null bounds next to the slot loop. It now says "these slots" rather than "these ten slots", since the count lives in the constant.

Two comments become false and must be mended. The first is the comment at the top of createDefault that talks about editing every copy. It now says each entry comes from its own factory call, and that fillDefaultBounds shares the slot factory. The second is the slot null-bounds comment, adjusted as above. The class comment, by contrast, still reads correctly: four enabled backgrounds, ten locked, white, size-60 slots with null bounds. The fillDefaultBounds comment saying an empty list "first receives ten slots with the same defaults as createDefault" is now true by construction rather than by discipline, so it stays.

The Chinese section comment marking the slot initialisation stays in place above the slot loop. The file keeps its existing style: tab indentation, the compact for-loop spelling already used in fillDefaultBounds, javadoc on members, and final locals in the factories, matching the final locals in the old blocks. No new import is needed. Color and AppUtils are already imported, and ThemeBackground and PhotoSlot live in the same package.

Callers see nothing different. ThemeLayout's constructor and the presets still get a layout from createDefault with the same shape. The style manager still replaces slots and sets bounds on the result. The number button view still calls fillDefaultBounds on its list, and the empty-list behaviour is the same. The parser builds its own SlotLayout with new and assigns lists directly, which does not touch any changed code.

A test should pin down the shape of createDefault: exactly four backgrounds, all enabled, and exactly ten slots, each white, size 60f, locked and with null bounds. It should also check that all ten slots are distinct instances, so that a future "optimisation" to a shared template fails loudly. A second test should call fillDefaultBounds on an empty list and check that it yields ten slots with the same colour, size and locked flag as createDefault. It should also check that a null list and a list that already holds slots are not grown.

@@ -18,6 +18,19 @@
 
 public class SlotLayout implements Serializable {
 	private static final long serialVersionUID = 1107595498574813961L;
+	
+	/**
+	 * Number of background layers in a default layout.
+	 */
+	private static final int DEFAULT_BACKGROUND_COUNT = 4;
+	/**
+	 * Number of photo slots in a default layout, and in an empty list filled by fillDefaultBounds.
+	 */
+	private static final int DEFAULT_SLOT_COUNT = 10;
+	/**
+	 * Size given to every default photo slot.
+	 */
+	private static final float DEFAULT_SLOT_SIZE = 60f;
 
 	/**
 	 * createDefault sets both indices to -1, which matches no list index; a plain new SlotLayout
@@ -40,128 +53,24 @@
 	 * @return
 	 */
 	public static SlotLayout createDefault(){
-		// Each block below builds a fresh object, so no two entries share state; changing a
-		// default means editing every copy, and fillDefaultBounds repeats the slot defaults for
-		// its empty-list case.
+		// Every entry comes from its own factory call, so no two entries share state; the
+		// defaults live once in createDefaultBackground and createDefaultSlot, and
+		// fillDefaultBounds uses the same slot factory for its empty-list case.
 		final SlotLayout layout = new SlotLayout();
 		
 		layout.hoverIndex = -1;
 		layout.selectedIndex = -1;
 		
-		{			
-			final ThemeBackground bg = new ThemeBackground();
-			bg.enabled = true;
-			layout.backgrounds.add(bg);
-		}
-		{			
-			final ThemeBackground bg = new ThemeBackground();
-			bg.enabled = true;
-			layout.backgrounds.add(bg);	
-		}
-		{			
-			final ThemeBackground bg = new ThemeBackground();
-			bg.enabled = true;
-			layout.backgrounds.add(bg);		
-		}
-		{			
-			final ThemeBackground bg = new ThemeBackground();
-			bg.enabled = true;
-			layout.backgrounds.add(bg);			
+		for(int index=0;index<DEFAULT_BACKGROUND_COUNT;index++){
+			layout.backgrounds.add(createDefaultBackground());
 		}
 		/**
 		 * 初始化布局格子
 		 */
-		{			
-			// Bounds are not set here, so these ten slots keep null bounds until fillDefaultBounds
-			// runs on the list.
-			final PhotoSlot slot = new PhotoSlot();
-			
-			slot.color = Color.WHITE;
-			slot.size = 60f;
-			slot.locked = true;
-			
-			layout.slots.add(slot);
-		}
-		{			
-			final PhotoSlot slot = new PhotoSlot();
-			
-			slot.color = Color.WHITE;
-			slot.size = 60f;
-			slot.locked = true;
-			
-			layout.slots.add(slot);
-		}
-		{			
-			final PhotoSlot slot = new PhotoSlot();
-			
-			slot.color = Color.WHITE;
-			slot.size = 60f;
-			slot.locked = true;
-			
-			layout.slots.add(slot);
-		}
-		{			
-			final PhotoSlot slot = new PhotoSlot();
-			
-			slot.color = Color.WHITE;
-			slot.size = 60f;
-			slot.locked = true;
-			
-			layout.slots.add(slot);
-		}
-		{			
-			final PhotoSlot slot = new PhotoSlot();
-			
-			slot.color = Color.WHITE;
-			slot.size = 60f;
-			slot.locked = true;
-			
-			layout.slots.add(slot);
-		}
-		{			
-			final PhotoSlot slot = new PhotoSlot();
-			
-			slot.color = Color.WHITE;
-			slot.size = 60f;
-			slot.locked = true;
-			
-			layout.slots.add(slot);
-		}
-		{			
-			final PhotoSlot slot = new PhotoSlot();
-			
-			slot.color = Color.WHITE;
-			slot.size = 60f;
-			slot.locked = true;
-			
-			layout.slots.add(slot);
-		}
-		{			
-			final PhotoSlot slot = new PhotoSlot();
-			
-			slot.color = Color.WHITE;
-			slot.size = 60f;
-			slot.locked = true;
-			
-			layout.slots.add(slot);
-		}
-		{			
-			final PhotoSlot slot = new PhotoSlot();
-			
-			slot.color = Color.WHITE;
-			slot.size = 60f;
-			slot.locked = true;
-			
-			layout.slots.add(slot);
-		}
-		{			
-			final PhotoSlot slot = new PhotoSlot();
-			
-			slot.color = Color.WHITE;
-			slot.size = 60f;
-			slot.locked = true;
-			
-			layout.slots.add(slot);
+		// Bounds are not set here, so these slots keep null bounds until fillDefaultBounds
+		// runs on the list.
+		for(int index=0;index<DEFAULT_SLOT_COUNT;index++){
+			layout.slots.add(createDefaultSlot());
 		}
 		
 		return layout;
@@ -179,14 +88,8 @@
 		}
 		// create default slots
 		if(slots.size() == 0){
-			for(int index=0;index<10;index++){
-				PhotoSlot slot = new PhotoSlot();
-				
-				slot.color = Color.WHITE;
-				slot.size = 60f;
-				slot.locked = true;
-				
-				slots.add(slot);
+			for(int index=0;index<DEFAULT_SLOT_COUNT;index++){
+				slots.add(createDefaultSlot());
 			}
 		}
 		
@@ -268,4 +171,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds one background layer with the default settings: enabled.
+	 * @return a new, unshared background
+	 */
+	private static ThemeBackground createDefaultBackground(){
+		final ThemeBackground bg = new ThemeBackground();
+		bg.enabled = true;
+		return bg;
+	}
+	
+	/**
+	 * Builds one photo slot with the default settings: white, default size and locked. Bounds
+	 * stay null until fillDefaultBounds gives the slot a place.
+	 * @return a new, unshared slot
+	 */
+	private static PhotoSlot createDefaultSlot(){
+		final PhotoSlot slot = new PhotoSlot();
+		
+		slot.color = Color.WHITE;
+		slot.size = DEFAULT_SLOT_SIZE;
+		slot.locked = true;
+		
+		return slot;
+	}
 }
